A draft-room server message can only be asked yes/no questions about its type and subtype. Code that handles every kind of message has to chain the separate checks, and nothing tells it that a type or subtype is one this client does not know, because every check simply answers false.

Let callers ask a message directly which action family and which kind of subtype it carries, in a form they can branch on, with a distinct answer for an unknown or missing name. The existing checks must keep their results, including their letter-case rules.

The message class answers questions about type through one boolean per family: isQueue, isSubscribe, isAttendance, isPick and so on, each comparing type with its own PayloadType constant. The subtype is handled the same way by isSubtypeResponse, isSubtypeUpdated and isSubtypeModified. Each answer is correct on its own, but no member says which family the message belongs to.

That matters to code that dispatches on messages. DraftRoomService already combines checks such as isSubscribe and isStart in one condition, and it has separate handling for subscribe messages. With only booleans, a dispatcher has to be a chain of conditions, and the compiler cannot help if one family is forgotten.

The second gap is the unknown name. If the server sends a type this client does not know, every type check returns false. A caller can only find that out by asking all of them and noticing that none matched, and that conclusion has to be revised each time a family is added. The same holds for subtype.

I want one resolved value for each field. An enum suits this because the sets are closed on the client side: there are twelve type names and three subtype names. A nested enum Action covers the types, and SubtypeKind covers the subtypes. The new action and subtypeKind properties return the matching constant, or null when nothing matches.

I considered returning the matched PayloadType string instead, since those constants already exist. That would normalise the letter case, but a when over strings is never exhaustive, and PayloadType is internal, so it is a poor thing to build a public answer on. The enum constants take their names from PayloadType and SubtypeType, so the text the server sends is still written in one place and any other code that uses those constants is unaffected.

An UNKNOWN constant is another option. I prefer null because type and subtype are themselves nullable, and an elvis operator or a null branch is the usual way to deal with that in Kotlin. A caller that wants to separate a missing type from an unfamiliar one can still look at type, which stays public. Both cases give a null action, and the comment on the property says so.

The letter-case rules need care, because they are not uniform. Most type checks pass ignoreCase = true, while isAlivePing uses plain equality, and the present comment points that difference out. It may or may not be deliberate, but this work should not settle it. Action therefore carries an exactCase parameter that defaults to false and is true only for ALIVE_PING. The lookup passes its negation as ignoreCase, so each family keeps its own rule. Subtypes are compared with plain equality throughout, so SubtypeKind needs no such parameter.

Take a message whose type is "QUEUE". Today isQueue is true because the comparison ignores case, and isAlivePing is false because "alive-ping" does not equal "QUEUE". With the new lookup, ALIVE_PING and SUBSCRIBE fail to match, QUEUE matches, and action is Action.QUEUE. The isQueue check then compares action with Action.QUEUE and is still true, and isAlivePing is still false.

Now take "ALIVE-PING" in capitals. Today isAlivePing is false, and no other check accepts that text either. Under the new lines ALIVE_PING is compared with ignoreCase = false and does not match, and no other family has that name, so action is null and isAlivePing remains false. If I had ignored case for every family, this message would suddenly count as a ping, which is exactly the change in behaviour I want to avoid.

The existing checks should go through the new properties instead of keeping their own comparisons. If both mechanisms stayed, a later adjustment to one family's matching could reach the check and miss the enum, and the two answers would disagree. Delegation is safe because all the names differ even when case is ignored, so a type matches at most one family and the order of the constants cannot affect the result. In particular "pick" and "picks" are compared as whole strings, so isPick and isPicks stay distinct.

The values have to be computed on each read. type and subtype are mutable properties that start as null, and DraftRoomService obtains an adapter for this class from Moshi, which probably creates the object first and fills the fields afterwards. A property with an initialiser would be resolved while type is still null and would stay null forever. A getter without a backing field avoids that, and it also adds no stored state that the JSON mapping could pick up, just like the boolean checks that exist already.

The cost is a short scan of at most twelve constants per check, plus the array that values() creates. Draft-room messages probably arrive at a human pace, so I do not think a lookup map is justified. A map would also have to deal with the one exact-case name separately, which makes the rule harder to read than a flag on the constant.

Callers that use the new values in a when have to handle null, which is the point: the unknown message becomes a branch that someone has to write. If a family is added later, an exhaustive when over action should stop compiling until it is handled, where a chain of booleans would silently fall through. The lookup functions sit in internal companions, since code outside the module only needs the properties. The file's opening comment should mention them too, because it lists what the class can be asked.

Tests should pin down that each PayloadType constant resolves to its own Action and that exactly one type check is true for it. They should cover "QUEUE" resolving to Action.QUEUE, "ALIVE-PING" resolving to null, "pick" and "picks" resolving to different constants, and both a null type and an unfamiliar type giving a null action with every check false. For subtypes, the three constants should resolve, and the same names in another letter case should give null. One more test should set type after construction and change it again, to make sure that action follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded draft-room server message and answers questions about it: which action family
  * its type names, whether its subtype marks a response, update or modification, and whether its
- * payload reports an error, success or a new state. Accessors that dereference payload with !!
+ * payload reports an error, success or a new state. action and subtypeKind give the first two
+ * answers as enum values, null when the name is unknown. Accessors that dereference payload with !!
  * throw when no payload arrived, so callers check hasPayload, hasError or hasNewState first.
  */
 package com.renvivex.sports.fantasy.model.draftroom
@@ -20,6 +21,22 @@
         }
     }
 
+    /**
+     * The subtypes this client knows, for callers that branch on the subtype instead of asking
+     * the isSubtype checks one by one.
+     */
+    enum class SubtypeKind(private val subtypeName: String) {
+        RESPONSE(SubtypeType.RESPONSE),
+        UPDATED(SubtypeType.UPDATED),
+        MODIFIED(SubtypeType.MODIFIED);
+
+        internal companion object {
+            fun fromSubtype(subtype: String?): SubtypeKind? {
+                return values().firstOrNull { it.subtypeName == subtype }
+            }
+        }
+    }
+
     internal interface PayloadType {
         companion object {
             const val ALIVE_PING = "alive-ping"
@@ -34,6 +51,31 @@
             const val RESUME = "resume"
             const val ROLLBACK = "rollback"
             const val LINEUP = "lineup"
+        }
+    }
+
+    /**
+     * The action families a type can name. Names match in any letter case unless exactCase is
+     * set, which only ALIVE_PING does.
+     */
+    enum class Action(private val typeName: String, private val exactCase: Boolean = false) {
+        ALIVE_PING(PayloadType.ALIVE_PING, exactCase = true),
+        SUBSCRIBE(PayloadType.SUBSCRIBE),
+        QUEUE(PayloadType.QUEUE),
+        ATTENDANCE(PayloadType.ATTENDANCE),
+        PICK(PayloadType.PICK),
+        PICKS(PayloadType.PICKS),
+        AUTOPILOT(PayloadType.AUTOPILOT),
+        START(PayloadType.START),
+        SUSPEND(PayloadType.SUSPEND),
+        RESUME(PayloadType.RESUME),
+        ROLLBACK(PayloadType.ROLLBACK),
+        LINEUP(PayloadType.LINEUP);
+
+        internal companion object {
+            fun fromType(type: String?): Action? {
+                return values().firstOrNull { it.typeName.equals(type, ignoreCase = !it.exactCase) }
+            }
         }
     }
 
@@ -74,10 +116,17 @@
         return payload != null
     }
 
+    /**
+     * The kind that subtype names, or null when subtype is missing or not one this client knows.
+     * Computed on each read, so it follows later changes to subtype.
+     */
+    val subtypeKind: SubtypeKind?
+        get() = SubtypeKind.fromSubtype(subtype)
+
     val isSubtypeResponse: Boolean
-        get() = SubtypeType.RESPONSE == subtype
+        get() = subtypeKind == SubtypeKind.RESPONSE
     val isSubtypeUpdated: Boolean
-        get() = SubtypeType.UPDATED == subtype
+        get() = subtypeKind == SubtypeKind.UPDATED
 
     /**
      * Like getErrorId, this and getFullStateDelta dereference payload with !! and fail if it is
@@ -103,38 +152,45 @@
     }
 
     /**
-     * Type checks ignore case, so "QUEUE" and "queue" both match. isAlivePing below compares
-     * exactly instead.
+     * The action family that type names, or null when type is missing or not one this client
+     * knows. Computed on each read, so it follows later changes to type.
+     */
+    val action: Action?
+        get() = Action.fromType(type)
+
+    /**
+     * Type checks compare action, which ignores case, so "QUEUE" and "queue" both match.
+     * isAlivePing below still needs the exact letter case.
      */
     val isQueue: Boolean
-        get() = PayloadType.QUEUE.equals(type, ignoreCase = true)
+        get() = action == Action.QUEUE
     val isSubscribe: Boolean
-        get() = PayloadType.SUBSCRIBE.equals(type, ignoreCase = true)
+        get() = action == Action.SUBSCRIBE
     val isAttendance: Boolean
-        get() = PayloadType.ATTENDANCE.equals(type, ignoreCase = true)
+        get() = action == Action.ATTENDANCE
     val isPick: Boolean
-        get() = PayloadType.PICK.equals(type, ignoreCase = true)
+        get() = action == Action.PICK
     /**
      * isPick and isPicks test different values: "picks" does not satisfy isPick, and "pick" does
      * not satisfy isPicks.
      */
     val isPicks: Boolean
-        get() = PayloadType.PICKS.equals(type, ignoreCase = true)
+        get() = action == Action.PICKS
     val isAutoPilot: Boolean
-        get() = PayloadType.AUTOPILOT.equals(type, ignoreCase = true)
+        get() = action == Action.AUTOPILOT
     val isRollback: Boolean
-        get() = PayloadType.ROLLBACK.equals(type, ignoreCase = true)
+        get() = action == Action.ROLLBACK
     val isStart: Boolean
-        get() = PayloadType.START.equals(type, ignoreCase = true)
+        get() = action == Action.START
     val isSuspend: Boolean
-        get() = PayloadType.SUSPEND.equals(type, ignoreCase = true)
+        get() = action == Action.SUSPEND
     val isResume: Boolean
-        get() = PayloadType.RESUME.equals(type, ignoreCase = true)
+        get() = action == Action.RESUME
     val isLineup: Boolean
-        get() = PayloadType.LINEUP.equals(type, ignoreCase = true)
+        get() = action == Action.LINEUP
     val isAlivePing: Boolean
-        get() =  PayloadType.ALIVE_PING== type
+        get() = action == Action.ALIVE_PING
     val isSubtypeModified: Boolean
-        get() = SubtypeType.MODIFIED == subtype
+        get() = subtypeKind == SubtypeKind.MODIFIED
 
 }
